When a business measure cannot be fully mapped, the triggers we return stop matching the ones we create in the monitor model. A measure without a mapped expression still gets a trigger created, which is then never reported. One activity that cannot be mapped also costs every other activity its triggers, and an event name containing a dollar sign or backslash breaks or garbles the expression. Every trigger created should be reported with its expression, nothing should be created when there is no expression, one bad activity should not affect the rest, and event names should appear exactly as composed.

The three helpers that turn event codes into triggers share one shape. For each code they first ask PredefinedTriggers to create a trigger, passing configNode and doc, and only afterwards work out the expression text that belongs to it. An ActivityTriggerStruct joining the two goes into a list last. Since the create calls receive the configuration node and the document, they most likely write an element there straight away. The list is then the only record tying that element to its expression.

That order is the root of the problem. Anything that goes wrong while the expression text is built goes wrong after the trigger exists. The catch blocks then answer with null, which throws away both the trigger just created and every struct collected before it. The document probably keeps elements that nobody is told about.

The simplest case is a process-level location whose mapped expression is null. Take process ID "P1", two event codes and a null in the parameter called condition, which holds the mapped expression. Today createTrigger runs for the first code, condition.indexOf throws a NullPointerException, the catch returns null and the second code is never reached: one trigger created, none reported. With an early return ahead of the loop, the result is still null, but no create call happens at all.

The all-activities helper has the same weakness with a wider reach, because its try block encloses the loop over all activities. Suppose the IDs are "act1", "act2" and "act3", there is one event code, and the expression maps to null for "act2" only. Today "act1" gets a trigger and a struct, "act2" gets a trigger and then fails on expNameFormat.indexOf, and "act3" is never visited. The method returns null, so two triggers are created and none is reported. I want "act1" and "act3" to come back with their structs and "act2" to have no trigger.

There is also a way to fail with a perfectly good expression. The placeholder #EVENT_NAME# is filled with replaceAll, whose second argument is a replacement pattern and not plain text. A dollar sign in it introduces a group reference and a backslash escapes the next character. An event name is data, so it should not be read that way.

With an expression of "#EVENT_NAME#/x" and a composed name of "evt$1", replaceAll looks for group 1 in a pattern that has no groups and throws, which leads into the same lost list. With "evt\a" it does not throw but quietly yields "evta/x". String.replace takes both arguments literally, so the results become "evt$1/x" and "evt\a/x". For a name without those two characters both methods give the same text. Whether real process or activity IDs contain such characters I cannot tell from this code, but nothing in these helpers rules them out.

So I do three things in each helper: settle the expression list before creating the trigger, fill the placeholder literally, and keep what has already been collected when something fails. Building the text first means that a failure in Events.composeEventName or in the substitution happens while there is still nothing to orphan. composeEventName takes a code and an ID and returns a string, so calling it before the create call instead of after it should make no difference, though I would glance at it to confirm it has no side effects.

For the process helper and the helper for one named activity, the catch returns the list as it stands instead of null. If the second of two codes fails, the first trigger has been created and remains reported. I stop at the failing code and do not go on to later ones, as today, since a failure for one code of the same process or activity probably repeats for the next.

For the all-activities helper I move the try block inside the loop, so each activity succeeds or fails alone. A null mapped expression is not really an error, so I test for it explicitly and continue with the next activity before any create call. The catch then only handles genuine exceptions, such as one thrown by mapEquation or by evActList.get when the event ID list is shorter than the activity list. In that last case the activities that do have an event ID now keep their triggers.

Moving the try has one side effect to guard against. activitiesId.size() is evaluated inside the try today, so a null list ends in a null result. With the loop outside the try, that would become an exception escaping the helper. I therefore return null for a null list before the loop, which keeps that outcome as it is.

An alternative would be to leave the order alone and have each catch remove the elements already created. That needs knowledge of what PredefinedTriggers writes and where, and the helpers only get a trigger name back. Another would be to merge the two activity helpers into one, since their loops are nearly the same. That is a fair cleanup, but it mixes a restructuring into a behaviour fix, so I leave it out. I also keep the confusing parameter names in createProcessTrigger, along with the comment that explains them.

One gap remains that these helpers cannot close. If a create call itself throws after attaching part of an element, that part stays in the document. Handling this belongs in PredefinedTriggers. What I can promise here is that any create call that returns a name is followed only by constructing a struct and adding it to the list.

For callers the public signature does not move. MonitorModelMerger makes a new LocationMapper and takes the list from getMappedLocation, so the visible difference for it is a fuller list in the partial-failure cases and no stray trigger in the context it passes. The comments that describe the old failure behaviour have to change too: the one saying a null mapped expression makes indexOf throw, the one saying any failure drops the whole list, and the ones in the all-activities loop about stale formats and the method returning null.

Tests should pin the agreement between document and list. One uses a measure with no expression on process start and expects an empty result and an untouched configuration node. One uses three activities where the middle one cannot be mapped, and expects structs for the first and third only, with matching elements. A third uses an activity whose event name contains "$1" and a backslash, and expects the name to appear unchanged in the expression. A plain measure with ordinary names should give the same triggers, in the same order, as it does now.

@@ -258,6 +258,19 @@
 			}
 			else{
 				for (int t=0;t<eventCodes.size();t++){				
+					List expLst = new ArrayList();
+					// #EVENT_NAME# is a placeholder for the composed name of the event that fires
+					// each trigger, so every code gets its own expression text. The text is built
+					// before the trigger, so that a failure here leaves no trigger behind.
+					if (expNameFormat.indexOf("#EVENT_NAME#")>-1){
+						String eventName = Events.composeEventName((String)eventCodes.get(t),actMQId);
+						// replace and not replaceAll: the event name is plain text
+						String expName = expNameFormat.replace("#EVENT_NAME#",eventName);
+						expLst.add(expName);
+					}else{
+						expLst.add(expNameFormat);
+					}
+					
 					String triggerName = null;
 					if(conditionNameFormat==null){
 						triggerName= newTrigger.createActTrigger(activityId, locationName, (String)eventCodes.get(t),actMQId,configNode,doc);
@@ -265,26 +278,15 @@
 					else{
 						triggerName= newTrigger.createActTriggerWithCondition(activityId, locationName,conditionNameFormat, actMQId, (String)eventCodes.get(t), configNode,doc);
 					}
-					
-					List expLst = new ArrayList();
-					// #EVENT_NAME# is a placeholder for the composed name of the event that fires
-					// each trigger, so every code gets its own expression text.
-					if (expNameFormat.indexOf("#EVENT_NAME#")>-1){
-						String eventName = Events.composeEventName((String)eventCodes.get(t),actMQId);
-						String expName = expNameFormat.replaceAll("#EVENT_NAME#",eventName);
-						expLst.add(expName);
-					}else{
-						expLst.add(expNameFormat);					
-					}
 					triggers.add(new ActivityTriggerStruct(activityId, triggerName, true, expLst));
 				}
 			}
 		
 		} catch (Exception e) {			
-			// Any failure drops the whole list for this activity; the caller treats null as no
-			// triggers.
-			e.fillInStackTrace();				
-			return null;	
+			// A failure ends the work on this activity, but the triggers that were already
+			// created are still reported.
+			e.fillInStackTrace();
+			return triggers;
 		}
 		return triggers;
 			
@@ -300,39 +302,45 @@
 	 * @param doc
 	 */
 	private List createProcessTrigger(String processId,String expName,String condition, List eventCodes, Element configNode, Document doc) {
-		// Here expName holds the mapped condition and condition holds the mapped expression. A
-		// null mapped expression makes indexOf throw, and the method then returns null.
+		// Here expName holds the mapped condition and condition holds the mapped expression.
+		// With no mapped expression there is nothing to store, so no triggers are made for this
+		// process.
+		if (condition==null){
+			return null;
+		}
 		Object obj = null;
 		List triggerList = new ArrayList();
 		
 		PredefinedTriggers newTrigger= new PredefinedTriggers();
 		try {
 			for (int t=0;t<eventCodes.size();t++){
+				List expLst = new ArrayList();
+				// The placeholder is filled with the event name composed from the code and the
+				// process ID. This comes before the trigger is created, so that a failure here
+				// leaves no trigger behind.
+				if (condition.indexOf("#EVENT_NAME#")>-1){
+					String eventName = Events.composeEventName((String)eventCodes.get(t),processId);
+					String condName = condition.replace("#EVENT_NAME#",eventName);
+					expLst.add(condName);
+				}else{
+					expLst.add(condition);
+				}
+				
 				java.lang.String triggerName = null;
 				if(expName==null){
 					triggerName= newTrigger.createTrigger(processId, locationName, (String)eventCodes.get(t),configNode,doc);
 				}
 				else{
 					triggerName= newTrigger.createTriggerWithCondition(processId, locationName, expName, (String)eventCodes.get(t), configNode,doc);
-				}
-				
-				List expLst = new ArrayList();
-				// The placeholder is filled with the event name composed from the code and the
-				// process ID.
-				if (condition.indexOf("#EVENT_NAME#")>-1){
-					String eventName = Events.composeEventName((String)eventCodes.get(t),processId);
-					String condName = condition.replaceAll("#EVENT_NAME#",eventName);
-					expLst.add(condName);
-				}else{
-					expLst.add(condition);					
 				}
 				// The false flag marks a process-level trigger; the activity helpers pass true.
 				triggerList.add(new ActivityTriggerStruct(processId, triggerName, false, expLst));
 			}			
 			return triggerList;			
 		} catch (Exception e) {			
+			// the triggers that were already created are still reported
 			e.fillInStackTrace();				
-			return null;
+			return triggerList;
 		}		
 	}
 	
@@ -357,12 +365,15 @@
 		// The event activity IDs are read by the same index as activitiesId, so both lists must be
 		// the same length and in the same order.
 		List evActList = mappedProc.getEventActivityIDs();
-		try {
-			String activityId = null;
-			String actMQId = null;
-			for (int a=0;a<activitiesId.size();a++){
-				activityId = (String)activitiesId.get(a);
-				actMQId = (String)evActList.get(a);
+		if (activitiesId==null){
+			return null;
+		}
+		for (int a=0;a<activitiesId.size();a++){
+			// Each activity is handled on its own, so one that cannot be mapped does not cost the
+			// others their triggers.
+			try {
+				String activityId = (String)activitiesId.get(a);
+				String actMQId = (String)evActList.get(a);
 				if (expression!=null){	
 					expNameFormat=expMapper.mapEquation(expression,null,activityId, actMQId, true);		
 				}
@@ -372,34 +383,40 @@
 				}
 			
 			
+				// With no mapped expression there is nothing to store, so no triggers are made
+				// for this activity.
+				if (expNameFormat==null){
+					continue;
+				}
+			
 			for (int t=0;t<eventCodes.size();t++){				
+				List expLst = new ArrayList();
+				// The expression text is built before the trigger, so that a failure here leaves
+				// no trigger behind.
+				if (expNameFormat.indexOf("#EVENT_NAME#")>-1){
+					eventName = Events.composeEventName((String)eventCodes.get(t),actMQId);
+					String expName = expNameFormat.replace("#EVENT_NAME#",eventName);
+					expLst.add(expName);
+				}else{
+					expLst.add(expNameFormat);
+				}
+				
 				java.lang.String triggerName = null;
-				// The formats persist across loop iterations, so when the equation is null the
-				// value from the previous activity is kept.
 				if(conditionNameFormat==null){
 					triggerName= newTrigger.createActTrigger(activityId, locationName, (String)eventCodes.get(t),actMQId,configNode,doc);
 				}
 				else{
 					triggerName= newTrigger.createActTriggerWithCondition(activityId, locationName,conditionNameFormat, actMQId, (String)eventCodes.get(t), configNode,doc);
 				}
-				List expLst = new ArrayList();
-				// A null expNameFormat throws here, and the whole method then returns null.
-				if (expNameFormat.indexOf("#EVENT_NAME#")>-1){
-					eventName = Events.composeEventName((String)eventCodes.get(t),actMQId);
-					String expName = expNameFormat.replaceAll("#EVENT_NAME#",eventName);
-					expLst.add(expName);
-				}else{
-					expLst.add(expNameFormat);					
-				}
 				triggerList.add(new ActivityTriggerStruct(activityId, triggerName, true, expLst));
 			}
-			}		
-			return triggerList;
-			
-		} catch (Exception e) {			
-			e.fillInStackTrace();				
-			return null;
-		}	
+			} catch (Exception e) {
+				// This activity gets no further triggers; those already created are still
+				// reported, and the next activity is tried.
+				e.fillInStackTrace();
+			}
+		}
+		return triggerList;
 		
 	}
 
